When the numbering screen receives a selected status that has no matching label, the status loading flag is never cleared and the current status entry is not enabled again, so the user can stay stuck in a loading state. If the labels are missing altogether, the summary is blanked instead. A status without a label should end loading, leave the entry usable and keep the existing summary.

applyStatusSelection finds the selected value in statusValues and uses its position to read statusLabels. The lookup, the summary, the loading flag and the enabled state all sit in one try block, with the lookup first. If the lookup throws, the catch prints the stack trace and the remaining statements are skipped. An unknown value is enough to cause this, because indexOf returns -1 and reading a list at -1 throws. The same happens when the labels are present but statusValues is still null, because index!! fails. So a display problem, a missing label, also decides whether statusLoading is ever set to false.

With values [a, b] and labels [A, B], selecting b gives index 1 today, so the summary becomes B, statusLoading becomes false and the entry is enabled. Selecting c gives index -1, the read throws, and neither statusLoading nor isEnabled is touched. With the new lines, b behaves as before. For c, getOrNull(-1) returns null, the summary keeps its previous text, statusLoading becomes false and the entry is enabled, so the user can choose again. The case where statusLabels is null also changes: today label is null and is assigned to the summary, which wipes it, whereas now the summary is left alone and loading still ends.

I separate the two concerns: the label lookup may come up empty, but ending the loading state must always happen. setCurrentStatus already performs the same two steps after writing its summary, so I move them into finishStatusLoading and call it from both methods. In setCurrentStatus the order of summary, flag and enabled state stays the same. In applyStatusSelection the call goes after the try block, so it also runs if one of the ArrayList casts fails. I keep the catch for those casts, since they are unchecked assumptions about what the view model holds, but an unknown status no longer relies on an exception.

I considered showing the raw value when no label is found, since setCurrentStatus puts currentStatusValue straight into the summary. Here, though, the method exists to translate a value into its label, and an untranslated value could be an internal code that means nothing to the user. Keeping the previous summary is the safer result, and it is also what an unknown value leaves on screen today. The parameter becomes a non-null String, which removes the cast to CharSequence. The method is private, so only calls within this class matter, and a null selection has no meaning for the lookup.

A test should pin down a known value, an unknown value, a label list shorter than the value list, and null lists. In each case statusLoading should end up false and the entry enabled, while the summary changes only for the known value. It still has to be checked whether the view model can report a selection before its lists are filled. If so, the old summary probably stays until the next selection, which is still better than loading that never ends.

@@ -60,6 +60,13 @@
      */
     private fun setCurrentStatus(currentStatusValue: String, label: String) {
         preferenceCurrentStatus.summary = currentStatusValue
+        finishStatusLoading()
+    }
+
+    /**
+     * Clears the loading flag and makes the current status entry usable again.
+     */
+    private fun finishStatusLoading() {
         viewModel.statusLoading.value = false
         preferenceCurrentStatus.isEnabled = true
     }
@@ -95,29 +102,29 @@
 
     /**
      * Matches by position in two parallel lists: if values are [a, b] and labels are [A, B],
-     * selecting b gives index 1 and summary B. A value that is not in the list gives index -1. The
-     * lookup then throws, and the catch only logs it, leaving the summary and loading state as
-     * they were.
+     * selecting b gives index 1 and summary B. A value without a label leaves the summary as it
+     * was. Loading ends in either case, so the user can always pick another status.
      */
-    private fun applyStatusSelection(selectedStatusValue: String?) {
+    private fun applyStatusSelection(selectedStatusValue: String) {
         try {
             val allStatusValues: ArrayList<CharSequence>? =
                 viewModel.statusValues.value as ArrayList<CharSequence>?
             val allStatusLabels: ArrayList<CharSequence>? =
                 viewModel.statusLabels.value as ArrayList<CharSequence>?
 
-            // Show the label that belongs to the selected status value
-            val label = allStatusLabels?.let {
-                val index = allStatusValues?.indexOf(selectedStatusValue as CharSequence)
-                allStatusLabels[index!!]
+            // Show the label that belongs to the selected status value. An unknown value gives
+            // index -1, for which getOrNull returns null.
+            val index = allStatusValues?.indexOf(selectedStatusValue) ?: -1
+            val label = allStatusLabels?.getOrNull(index)
+            if (label != null) {
+                preferenceCurrentStatus.summary = label
             }
-
-            preferenceCurrentStatus.summary = label
-            viewModel.statusLoading.value = false
-            preferenceCurrentStatus.isEnabled = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Outside the try block, so that a failed lookup cannot leave the screen loading
+        finishStatusLoading()
     }
 
     private fun getPreferenceXml(): Int {
